The pay actions sheet puts every button into one row, however many items it receives. Once the buttons are wider than the sheet, the last ones are squeezed or get no width at all, so some payment options cannot be read or tapped.

Longer lists should wrap instead: at most four buttons to a row, items kept in order and divided so that a short last row is avoided where possible, with buttons lined up in columns from one row to the next. Lists of up to four items, including an empty one, must look as they do today, and taps must behave as before.

PayActionsContent draws its buttons in a single Row with fillMaxWidth, Arrangement.SpaceEvenly and Alignment.Top, and runs items.forEach inside it. Nothing there looks at the number of items. The items parameter is a plain List of HomeSectionActionItemUi, and each entry has an image used as iconUrl, so the list is probably assembled from data rather than fixed in code. The layout should therefore not depend on the list being short.

The cause of the problem is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. SpaceEvenly only distributes width that remains after measuring, so it cannot help when none remains. A child measured after the width runs out gets a maximum width of zero: it is still composed, but the user has nothing to see or tap.

As an example, I assume 328 dp of row width and a button that wants 72 dp. With four items the buttons take 288 dp, and SpaceEvenly shares the remaining 40 dp, which is fine. With six items the first four again take 288 dp, the fifth is offered 40 dp and the sixth is offered nothing. The real button width depends on ActionItemButton and its label, but a long enough list fails in this way for any width.

I want to wrap into rows of at most four. Simply chunking by four would turn five items into four plus one, which leaves a lone button under a full row. Instead, payActionRows first computes how many rows are needed, as the item count divided by four and rounded up. It then computes the column count as the item count divided by that number of rows, also rounded up, and chunks by the result. Five items need two rows and three columns, which gives three plus two. Six items give three plus three, and nine give three rows of three.

This does not remove every short last row. Ten items need three rows and four columns, so they come out as four, four and two, while thirteen come out as four, four, four and one. I could spread thirteen as four, three, three and three, but then several rows would have a hole in the last column. Keeping every row full except the last one makes the columns line up, and I think that matters more at such lengths.

Lists that fit in one row should not change. For four items or fewer, payActionRows returns a single row holding the same list, and that case keeps a Row with the same fillMaxWidth, SpaceEvenly and Alignment.Top arguments. An empty list also takes this path: it gives one row with no items, so the Row is composed empty as it is now, and only the title shows. That early return also means that the division by the row count is only reached with at least five items, so the divisor is never zero.

The wrapped case needs a different horizontal rule. If each row used SpaceEvenly with buttons of their natural width, a row of two and a row of three would place their buttons at unrelated positions, and a long label would shift its neighbours. PayActionsGridRow gives every button a Box with weight 1f instead, so each row is cut into equal cells, and Alignment.TopCenter centres the button in its cell. With six items in 328 dp, every cell is a little over 109 dp wide, so all six buttons have room.

A short last row needs filler, because two weighted cells alone would each take half the width and no longer match the three columns above. PayActionsGridRow therefore adds one weighted Spacer for every missing column. For five items, the second row has two buttons and one Spacer, so its buttons sit exactly below the first two. Row follows the layout direction, so in a right-to-left locale the filling starts from the right without extra work.

FlowRow would be the obvious alternative to manual chunking. It wraps by measured width, so the number per row would change with label length, and a longer list could still end in a lone button. Choosing the column count from the measured width with BoxWithConstraints would also work, but it composes its content during measurement, and I do not know how the bottom sheet measures its content. A fixed limit is predictable and can be checked without any layout. The cost is that four remains the limit even on a wide tablet.

The button itself must be the same in both layouts, so I put the ActionItemButton call into one composable lambda, itemButton, inside PayActionsContent. It passes the same title, the same icon content and the same onClick with the tapped item. Keeping it there also means that sheetShape is still read once and captured by every button, so the comment above that value stays true. Neither public function changes its parameters, so existing calls compile as they are.

I compute the rows directly during composition and do not wrap them in remember. With items as the key, remember would miss changes if a caller passes a SnapshotStateList that is mutated in place, because the key would still be the same instance. The current forEach reads the list during composition and so picks up such changes, and payActionRows reads its size and contents at the same point. The work is one small chunking per recomposition, which is negligible.

The sheet becomes taller when there is more than one row. The rows go straight into the Column that already holds the title, so the gap between them comes from that Column's arrangement and is probably the same gap as below the title. I still have to check how the bottom sheet treats content taller than the screen, but that only matters for a very long list. I leave vertical scrolling out on purpose, since a scrollable child fails if its parent measures it with unbounded height.

The tests should pin payActionRows, which is internal for that reason. Sizes zero and four should return one row equal to the input, while five should give rows of three and two, seven four and three, eight four and four, and ten four, four and two. Flattening the rows should always return the items in their original order. A Compose test with six items at a phone width could then assert that all six titles are displayed and that tapping the last one calls onClick with that item. The file's opening comment speaks of a row of buttons, so it has to describe the wrapping as well.

@@ -2,16 +2,19 @@
  * Shows pay actions in a modal bottom sheet over caller-supplied content. PayActionsHost opens or
  * closes the sheet to follow the expanded flag. It reports dismissal through onDismiss after the
  * sheet settles hidden, and fills the sheet with PayActionsContent. That content is a centered
- * title above a row of buttons, one per item, and a tap hides the sheet and forwards the item to
- * onClick.
+ * title above the buttons, one per item, and a tap hides the sheet and forwards the item to
+ * onClick. Up to MAX_PAY_ACTIONS_PER_ROW buttons share one evenly spaced row; a longer list wraps
+ * into rows of equally wide columns.
  */
 @file:JvmName("BankSheetsKt")
 
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,6 +29,20 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.component.overlay.BonModalBottomSheetValue
 import kotlinx.coroutines.launch
 
+private const val MAX_PAY_ACTIONS_PER_ROW = 4
+
+// Splits items, in order, into as few rows as the limit allows. The column count is the smallest
+// that fits those rows, so five items become 3 + 2 rather than 4 + 1. Every row but the last is
+// full. A list within the limit, even an empty one, stays a single row.
+internal fun payActionRows(
+    items: List<HomeSectionActionItemUi>
+): List<List<HomeSectionActionItemUi>> {
+    if (items.size <= MAX_PAY_ACTIONS_PER_ROW) return listOf(items)
+    val rowCount = (items.size + MAX_PAY_ACTIONS_PER_ROW - 1) / MAX_PAY_ACTIONS_PER_ROW
+    val columns = (items.size + rowCount - 1) / rowCount
+    return items.chunked(columns)
+}
+
 @Composable
 fun PayActionsContent(
     modifier: Modifier = Modifier,
@@ -34,6 +51,21 @@
 ) {
     // Read once and shared by every item's icon.
     val sheetShape = AppTheme.shapes.icon.shape
+    val rows = payActionRows(items)
+
+    // The same button is used whether the items fit one row or wrap.
+    val itemButton: @Composable (HomeSectionActionItemUi) -> Unit = { item ->
+        ActionItemButton(
+            text = item.title,
+            onClick = { onClick(item) },
+            content = {
+                HomeActionContentLambda(
+                    sheetShape = sheetShape,
+                    iconUrl = item.image,
+                )
+            },
+        )
+    }
 
     Column(
         modifier = modifier
@@ -51,24 +83,46 @@
             textAlign = TextAlign.Center,
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Buttons are spaced evenly in a single row; an empty list leaves just the title.
-            items.forEach { item ->
-                ActionItemButton(
-                    text = item.title,
-                    onClick = { onClick(item) },
-                    content = {
-                        HomeActionContentLambda(
-                            sheetShape = sheetShape,
-                            iconUrl = item.image,
-                        )
-                    },
-                )
+        if (rows.size == 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // A short list is spaced evenly; an empty list leaves just the title.
+                rows.first().forEach { item -> itemButton(item) }
             }
+        } else {
+            // The first row is always full, so its size is the column count of every row.
+            val columns = rows.first().size
+            rows.forEach { row ->
+                PayActionsGridRow(row = row, columns = columns, itemButton = itemButton)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PayActionsGridRow(
+    row: List<HomeSectionActionItemUi>,
+    columns: Int,
+    itemButton: @Composable (HomeSectionActionItemUi) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        row.forEach { item ->
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                itemButton(item)
+            }
+        }
+        // Empty cells keep a short last row aligned with the columns above it.
+        repeat(columns - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
